The power-on setting screen spells out the link between a popup mode, a relay state and a reported code by hand in several places. The overall row and the single relay rows each have their own branch per mode, and display text and popup index come from two parallel if-chains. Adding or changing a state therefore means finding and editing all of them consistently. Make each of these mappings exist once. Commands sent, the cached entries updated and their order, the displayed texts, and the handling of unknown modes and codes must all stay as they are.

The screen deals with three relay states, and ElectricState already holds everything that is known about each one: the text a row shows, the code the device uses, and the pos that serves as the popup mode index. The surrounding code does not make use of that. It branches over the three constants by hand each time it needs to go from a mode or a code to a state, so the table exists once as data and four more times as control flow.

The largest copy is in the overall row's onOKClick. For each of modes 0, 1 and 2 it calls controlDevice with CODE_RELAY_STATUS and the state's code, then calls updateLocalData for relay_status and the four numbered relays. The three branches differ only in which ElectricState constant they name. One wrong constant among those fifteen updateLocalData calls would compile and would be hard to spot in review.

The onOKClick in the click listener for single relays has the same shape on a smaller scale. Its three branches send switchCode with a state's code and then update the one entry for switchCode through the activity. Again only the constant changes between branches, so the branch adds no decision beyond "which state has this index".

getNumber and getShow go in the other direction, from a reported code to a state. Each is an if-chain over the same three codes, one returning pos and the other returning text. Both end in an else branch that repeats the STATE_THREE result, so the STATE_THREE comparison before it has no effect on the outcome. The fallback is a real rule, but it is written in two places that have to agree.

The cause is the same everywhere: there is no lookup from pos or code to a constant. I therefore want two lookups in a companion object of ElectricState, fromPos and fromCode. The enum is the right owner, because it declares the values being searched, and a fourth constant added there would then be picked up by both lookups without further branches.

The two lookups need different answers for a missing match. An unknown mode does nothing today, because neither when has an else branch, so fromPos returns null and each onOKClick leaves early with an elvis return. An unknown code is shown as STATE_THREE today, so fromCode never returns null and applies that default itself. Giving both the same policy would change behaviour: a default in fromPos would send "last" for a mode that is ignored now.

For fromPos I compare the pos property rather than index into values() with the mode. With the present constants both give the same state, since pos runs 0, 1, 2 in declaration order. However, pos is the field that exists for this purpose, and a search on it stays correct if someone reorders the constants. It also handles a negative or too large mode without a bounds check.

For the overall row I also need the five codes whose cached entries are updated together. I put them in a private list in the activity's companion object, directly after CODE_RELAY_STATUS_4. The position matters, because companion properties are initialised in textual order and the list reads the constants above it. The list keeps relay_status first and then relays 1 to 4, which is the order of the calls in every branch today. It is private because nothing outside the activity needs it.

I considered one shared handler for both popups, taking the command code and the set of cached codes. The two callbacks become so short once the lookup exists that such a helper would save almost nothing, and it would blur a difference worth keeping visible: the overall row updates five entries after one command, while a relay row updates only its own. Two short callbacks state that more plainly.

Take mode 1 on the overall row. Today the second branch sends relay_status with "power_on" and then passes STATE_TWO to updateLocalData five times. With the lookup, fromPos(1) yields STATE_TWO, the same command goes out with its code, and the loop makes the same five calls in the same order. For mode 5, the present when matches no branch, and fromPos(5) returns null, so in both cases nothing is sent and no entry changes.

Take codes next. getNumber("power_off") matches the first comparison today and gives 0; fromCode returns STATE_ONE, whose pos is 0. getNumber("abc") falls through to the else and gives 2, and fromCode finds no match, picks STATE_THREE and also gives 2. getShow("abc") returns the text of STATE_THREE both ways. The string "null" takes the same path as any other unknown code.

I keep the signatures of getNumber and getShow as they are, and only their bodies shrink to a single return. Whatever calls them keeps working with the same String argument and the same result types. The comments above them still describe the fallback correctly, and so do the comments in the two callbacks about modes outside the known range, so none of these needs rewording. The new lookups get a short comment each, because their different handling of a missing match is the one thing a reader could get wrong.

On the Kotlin side, the companion object in the enum requires a semicolon after the last constant. I use values() rather than the newer entries property, since I do not know which language version the build uses, and values() works with all of them. The search creates a small array per call, which is irrelevant for a popup confirmation or a status report. The nested click listener already refers to ElectricState by name, so it can call fromPos without any new import.

A test should pin the lookups first: pos 0, 1 and 2 give the three constants, while -1 and 3 give null; the codes "power_off", "power_on" and "last" give their own constants, and an unknown string gives STATE_THREE. Beyond that, a check on the overall row should confirm that one mode leads to exactly one relay_status command and five cached updates, and a check on a relay row should confirm that only its own switchCode is sent and updated. Those two checks cover the only places where the shorter callbacks could drift from the present ones.

@@ -166,53 +166,9 @@
                             override fun onOKClick(mode: Int) {
                                 // Mode indices 0, 1 and 2 match the pos values of STATE_ONE,
                                 // STATE_TWO and STATE_THREE. Any other mode does nothing.
-                                when (mode) {
-                                    0 -> {
-                                        mViewModel.controlDevice(
-                                            CODE_RELAY_STATUS,
-                                            ElectricState.STATE_ONE.code
-                                        )
-                                        updateLocalData(CODE_RELAY_STATUS, ElectricState.STATE_ONE)
-                                        updateLocalData(CODE_RELAY_STATUS_1, ElectricState.STATE_ONE)
-                                        updateLocalData(CODE_RELAY_STATUS_2, ElectricState.STATE_ONE)
-                                        updateLocalData(CODE_RELAY_STATUS_3, ElectricState.STATE_ONE)
-                                        updateLocalData(CODE_RELAY_STATUS_4, ElectricState.STATE_ONE)
-                                    }
-                                    1 -> {
-                                        mViewModel.controlDevice(
-                                            CODE_RELAY_STATUS,
-                                            ElectricState.STATE_TWO.code
-                                        )
-                                        updateLocalData(CODE_RELAY_STATUS, ElectricState.STATE_TWO)
-                                        updateLocalData(CODE_RELAY_STATUS_1, ElectricState.STATE_TWO)
-                                        updateLocalData(CODE_RELAY_STATUS_2, ElectricState.STATE_TWO)
-                                        updateLocalData(CODE_RELAY_STATUS_3, ElectricState.STATE_TWO)
-                                        updateLocalData(CODE_RELAY_STATUS_4, ElectricState.STATE_TWO)
-                                    }
-                                    2 -> {
-                                        mViewModel.controlDevice(
-                                            CODE_RELAY_STATUS,
-                                            ElectricState.STATE_THREE.code
-                                        )
-                                        updateLocalData(CODE_RELAY_STATUS, ElectricState.STATE_THREE)
-                                        updateLocalData(
-                                            CODE_RELAY_STATUS_1,
-                                            ElectricState.STATE_THREE
-                                        )
-                                        updateLocalData(
-                                            CODE_RELAY_STATUS_2,
-                                            ElectricState.STATE_THREE
-                                        )
-                                        updateLocalData(
-                                            CODE_RELAY_STATUS_3,
-                                            ElectricState.STATE_THREE
-                                        )
-                                        updateLocalData(
-                                            CODE_RELAY_STATUS_4,
-                                            ElectricState.STATE_THREE
-                                        )
-                                    }
-                                }
+                                val state = ElectricState.fromPos(mode) ?: return
+                                mViewModel.controlDevice(CODE_RELAY_STATUS, state.code)
+                                RELAY_STATUS_CODES.forEach { updateLocalData(it, state) }
                             }
                         })
                 ).show()
@@ -408,30 +364,14 @@
      * "null", fall back to 2. Examples: "power_off" gives 0 and "abc" gives 2.
      */
     private fun getNumber(code: String): Int {
-        return if (code == ElectricState.STATE_ONE.code) {
-            ElectricState.STATE_ONE.pos
-        } else if (code == ElectricState.STATE_TWO.code) {
-            ElectricState.STATE_TWO.pos
-        } else if (code == ElectricState.STATE_THREE.code) {
-            ElectricState.STATE_THREE.pos
-        } else {
-            ElectricState.STATE_THREE.pos
-        }
+        return ElectricState.fromCode(code).pos
     }
 
     /**
      * Maps a code to the row's display text, with the same fallback to STATE_THREE as getNumber.
      */
     private fun getShow(code: String): String {
-        return if (code == ElectricState.STATE_ONE.code) {
-            ElectricState.STATE_ONE.text
-        } else if (code == ElectricState.STATE_TWO.code) {
-            ElectricState.STATE_TWO.text
-        } else if (code == ElectricState.STATE_THREE.code) {
-            ElectricState.STATE_THREE.text
-        } else {
-            ElectricState.STATE_THREE.text
-        }
+        return ElectricState.fromCode(code).text
     }
 
     override fun createObserver() {
@@ -487,6 +427,11 @@
         val CODE_RELAY_STATUS_2 = "relay_status_2"
         val CODE_RELAY_STATUS_3 = "relay_status_3"
         val CODE_RELAY_STATUS_4 = "relay_status_4"
+        // Cached entries that the overall row sets together. Must stay below the codes it reads.
+        private val RELAY_STATUS_CODES = listOf(
+            CODE_RELAY_STATUS, CODE_RELAY_STATUS_1, CODE_RELAY_STATUS_2,
+            CODE_RELAY_STATUS_3, CODE_RELAY_STATUS_4
+        )
 
 
         /**
@@ -502,7 +447,16 @@
     enum class ElectricState(var text: String, var code: String, var pos: Int) {
         STATE_ONE("断电", "power_off", 0),
         STATE_TWO("通电", "power_on", 1),
-        STATE_THREE("断电记忆", "last", 2)
+        STATE_THREE("断电记忆", "last", 2);
+
+        companion object {
+            // Null when no state has this popup mode index.
+            fun fromPos(pos: Int): ElectricState? = values().find { it.pos == pos }
+
+            // Unknown codes count as STATE_THREE.
+            fun fromCode(code: String): ElectricState =
+                values().find { it.code == code } ?: STATE_THREE
+        }
     }
 
     override fun onDestroy() {
@@ -556,38 +510,9 @@
                             // cached entry, unlike the overall row, which updates every relay
                             // entry. Modes outside 0 to 2 do nothing.
                             override fun onOKClick(mode: Int) {
-                                when (mode) {
-                                    0 -> {
-                                        mViewModel.controlDevice(
-                                            switchCode,
-                                            ElectricState.STATE_ONE.code
-                                        )
-                                        activity.updateLocalData(
-                                            switchCode,
-                                            ElectricState.STATE_ONE
-                                        )
-                                    }
-                                    1 -> {
-                                        mViewModel.controlDevice(
-                                            switchCode,
-                                            ElectricState.STATE_TWO.code
-                                        )
-                                        activity.updateLocalData(
-                                            switchCode,
-                                            ElectricState.STATE_TWO
-                                        )
-                                    }
-                                    2 -> {
-                                        mViewModel.controlDevice(
-                                            switchCode,
-                                            ElectricState.STATE_THREE.code
-                                        )
-                                        activity.updateLocalData(
-                                            switchCode,
-                                            ElectricState.STATE_THREE
-                                        )
-                                    }
-                                }
+                                val state = ElectricState.fromPos(mode) ?: return
+                                mViewModel.controlDevice(switchCode, state.code)
+                                activity.updateLocalData(switchCode, state)
                             }
 
                         })
